When a card answers with "response bytes available" (SW1 0x61), the exchange sends a single GET RESPONSE and returns whatever comes back. Cards that deliver long answers in pieces reply to that GET RESPONSE with another 0x61 status, so the caller gets only the first piece ending in 61xx, and the ATR read then fails the success check. The exchange should keep fetching the remaining pieces and hand back all of the data followed by the final status word. Because a misbehaving card could loop, it should be possible to cap how many GET RESPONSE rounds are allowed.

Today `transmitWithoutLengthLe` sends the APDU and looks only at a two-byte answer. On 0x6C it retransmits with the corrected Le. On 0x61 it sends one GET RESPONSE with Le taken from SW2 and returns that answer unchanged. The answer to GET RESPONSE is never inspected. If the card still has data pending, it ends that answer with 61xx again, and the rest of the data is never requested. `receiveAtr` then runs `checkSucceeded` on such a buffer, sees an SW that is not 9000, and throws, even though the card was behaving correctly.

I want the 0x61 branch to follow the chain. Each intermediate answer's data, without its status word, goes into an accumulator. The next GET RESPONSE uses that answer's SW2 as Le. When an answer no longer ends in 0x61, its full contents, status word included, are appended. The returned buffer keeps the shape callers already expect: data followed by SW1SW2. `receiveAtr` strips the last two bytes and `checkSucceeded` reads them, so neither needs to change. If nothing was accumulated, which is the single-round case, I return the card's buffer itself. That case then behaves exactly as it does now.

I considered applying the same following to the 0x6C retransmit path. That would quietly change behaviour there as well, and the gap I am closing is specifically the GET RESPONSE chain, so I leave that branch alone. I also considered looping inside `transmitWithoutLengthLe` itself. A separate private helper keeps that method readable and gives the loop one clear exit condition.

A card that keeps answering 61xx forever would hang the exchange, so the loop needs a bound. I make that bound the option. A constructor takes the maximum number of GET RESPONSE commands. A public default constant is used by the no-argument constructor, which `Card` relies on through `new ApduExchange()`. The existing implicit constructor therefore stays available, and existing code compiles unchanged. A value of 1 reproduces today's behaviour exactly: one GET RESPONSE, returned as is. Values below 1 make no sense and are rejected with `IllegalArgumentException`. When the cap is reached, the accumulated data plus the last answer, still ending in 61xx, is returned. `checkSucceeded` will then fail loudly instead of the exchange silently truncating.

On edge cases: I read bytes with absolute `get(i)` from index 0 to `limit()`, the same way the class already reads `get(0)` and `get(limit() - 2)`. That assumes buffers come back from the transmitter at position 0, as the existing code does. The loop condition checks that the answer is at least `Apdu.SW1SW2_SIZE` long before reading SW1, so a short or empty answer ends the loop rather than throwing. SW2 of 0x00 is passed through as Le 0x00, just as the current single GET RESPONSE does. I use `ByteArrayOutputStream.write(int)`, which does not throw `IOException`, so no new checked exception leaks into signatures.

As an example, take a card that answers 61 10, then returns 16 bytes plus 61 08 to the first GET RESPONSE, then 8 bytes plus 90 00 to the second. Under the present lines the caller receives 18 bytes ending in 61 08, and `receiveAtr` throws from `checkSucceeded`. Under the new lines a second GET RESPONSE with Le 0x08 is sent, and the caller receives 26 bytes: 24 data bytes followed by 90 00. For a card that answers 61 10 and then 16 bytes plus 90 00, both versions return the same 18-byte buffer.

A test with a scripted transmitter should pin down several things: the concatenated result and the Le of each GET RESPONSE for a two-round chain, the unchanged single-round result, and that a cap of 1 stops after one GET RESPONSE. It should also check that an endless 61xx chain stops after exactly the configured number of commands and that the constructor rejects 0.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
@@ -12,6 +13,20 @@
 public class ApduExchange {
     public static final byte BAD_LENGTH_LE = 0x6C;
     public static final byte RESPONSE_BYTES_AVAILABLE = 0x61;
+    public static final int DEFAULT_MAX_RESPONSE_CHAIN = 16;
+
+    private final int maxResponseChain;
+
+    public ApduExchange() {
+        this(DEFAULT_MAX_RESPONSE_CHAIN);
+    }
+
+    public ApduExchange(int maxResponseChain) {
+        if (maxResponseChain < 1) {
+            throw new IllegalArgumentException("maxResponseChain must be positive");
+        }
+        this.maxResponseChain = maxResponseChain;
+    }
 
     public void reset(@NonNull PhysicalReader.Transmitter transmitter) throws PcscException {
         checkSucceeded(transmitWithoutLengthLe(transmitter, Apdu.t0t1(0x80, 0x00, 0x00, 0x00, 0)));
@@ -39,11 +54,38 @@
                 data[data.length - 1] = result.get(1);
                 return transmitter.transmit(Apdu.wrap(ByteBuffer.wrap(data)));
             } else if (result.get(0) == RESPONSE_BYTES_AVAILABLE) {
-                return transmitter.transmit(
-                        Apdu.t0t1(0x00, Apdu.Ins.GET_RESPONSE.getInt(), 0x00, 0x00, result.get(1)));
+                return receiveChainedResponse(transmitter, result.get(1));
             }
         }
         return result;
+    }
+
+    @NonNull
+    private ByteBuffer receiveChainedResponse(
+            @NonNull PhysicalReader.Transmitter transmitter,
+            byte available) throws PcscException {
+        final ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        ByteBuffer response = transmitter.transmit(
+                Apdu.t0t1(0x00, Apdu.Ins.GET_RESPONSE.getInt(), 0x00, 0x00, available));
+        int rounds = 1;
+        while (rounds < maxResponseChain
+                && response.limit() >= Apdu.SW1SW2_SIZE
+                && response.get(response.limit() - 2) == RESPONSE_BYTES_AVAILABLE) {
+            for (int i = 0; i < response.limit() - Apdu.SW1SW2_SIZE; i++) {
+                collected.write(response.get(i));
+            }
+            available = response.get(response.limit() - 1);
+            response = transmitter.transmit(
+                    Apdu.t0t1(0x00, Apdu.Ins.GET_RESPONSE.getInt(), 0x00, 0x00, available));
+            rounds++;
+        }
+        if (collected.size() == 0) {
+            return response;
+        }
+        for (int i = 0; i < response.limit(); i++) {
+            collected.write(response.get(i));
+        }
+        return ByteBuffer.wrap(collected.toByteArray());
     }
 
     public static boolean isFailedSw(@NonNull ByteBuffer result) {
